Swapping the notifier that GuidedNavNotificationUpdater forwards to can only be done by writing the public notifier field directly. That drops the old notifier without dismissing the notification it posted, unlike b(), so switching notifiers mid-navigation can leave the old notification behind. Callers need one supported way to install a notifier that cleans up the previous one first.

Today the updater forwards a() and b() to whatever GuidedNavNotifier sits in the public notifier field, while c() only clears that field. The class never assigns that field a non-null value itself. Elsewhere in the program, the navigation service and the tests assign it directly. Only b() tears a notifier down properly: it calls notificationPoster.b() on the current notifier and then clears the field. If a caller replaces a live notifier by plain assignment, the old notifier's poster never gets that call. Its notification probably stays posted while the updater moves on to the new one. There is no single operation for "replace the notifier and dismiss the old one."

I want a small public method that installs a notifier with the same discipline b() already uses. It reads the field once into a local, as b() and a() do, so a concurrent write cannot split the check from the action. If a different notifier is present, it calls notificationPoster.b() on it and only then stores the new one. I considered making the field private behind a setter, but the field is public and is assigned directly by existing code, including the tests. It must stay as it is, so the new method is an addition and not a replacement. I also considered folding the behaviour into c(), but c() deliberately drops the notifier without dismissing it, and its semantics should not change.

Edge cases drive the exact conditions. Installing the notifier that is already set must not dismiss it, otherwise re-attaching would blank the live notification. So when previous == next the method returns straight away. That also covers null replacing null. Passing null while a notifier is set dismisses and clears, which matches b() exactly. Ordering follows b(): the field changes only after notificationPoster.b() returns. If that call throws, the previous notifier stays installed and the new one is not taken, so the state stays consistent with what is on screen.

The header comment currently says the field gets no other value inside this class and that a caller must assign it. That becomes false, so it has to mention the new path as well as direct assignment. The class javadoc, "Forwards notification calls to the current GuidedNavNotifier in notifier. Every call is a no-op while notifier is null.", stays true as written.

For example, with notifier A installed, assigning B to the field today leaves A's poster untouched and points forwarding at B. With the new method, installing B calls A.notificationPoster.b() once and then sets the field to B. Installing A while A is set makes no poster call at all. Installing null while A is set calls A's poster once and leaves the field null, the same outcome as b(). A test should pin down all three cases, plus a() forwarding to B afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements ss.f_2 by routing its three calls to the GuidedNavNotifier held in the public
- * notifier field. That field starts null and gets no other value inside this class, so a caller
- * must assign it before calls have any effect. The constructor keeps the sink, config and event
- * logger as given and derives its own update sequencer from the executor.
+ * notifier field. That field starts null; a caller either assigns it directly or installs a
+ * notifier through attach, which first dismisses the notification of any different notifier
+ * already set. Calls have no effect until a notifier is present. The constructor keeps the sink,
+ * config and event logger as given and derives its own update sequencer from the executor.
  */
 package com.google.android.libraries.navigation.internal.sq;
 
@@ -60,6 +61,25 @@
         }
     }
 
+    /**
+     * Installs next as the notifier that later calls forward to. If a different notifier is set
+     * already, its notification is dismissed first, the same way b() dismisses it, so replacing a
+     * notifier does not leave the old notification posted. Installing the notifier that is already
+     * set does nothing; passing null acts like b().
+     */
+    public final void attach(GuidedNavNotifier next) {
+        GuidedNavNotifier previous = this.notifier;
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            // Dismissed before the field changes, so if notificationPoster.b() throws, previous
+            // stays installed and next is not taken.
+            previous.notificationPoster.b();
+        }
+        this.notifier = next;
+    }
+
     @Override
     public final void a(boolean vibrate, long time, boolean alert, PendingIntent contentIntent) {
         GuidedNavNotifier notifier = this.notifier;
